When a user has more events in the seven-day window than the upload may carry, only the earliest ones are sent. A crowded start of the week can use up the whole limit, so later days arrive empty although the upload still gives the full first and last dates. Those days then look free when they are not. Please share the limit across the days of the window, so that every day with events is represented and no room is wasted when some days are quiet. Uploads within the limit, the row order and the limit itself must stay as they are.

Today `build` sorts the kept rows by start, title and id, and then calls `take(MAXIMUM_EVENTS)` on that sequence. The cut therefore always falls on the latest rows. The `DeviceCalendarUpload` is still created with `today` and `end`, where `end` is six days after today, whatever was cut. The result claims to cover the full window, but it may contain nothing for its last days, and nothing in it tells the receiver that rows are missing.

Take the limit of 200 and a calendar selection with 250 rows today and 30 tomorrow. At present all 200 places go to today and tomorrow gets none. With fifty rows on each of the seven days, the first four days are complete and the last three are empty. I want the first case to keep 170 rows today and all 30 tomorrow. In the second case I want 29 rows on each of the first four days and 28 on each of the last three, which again makes 200.

One alternative is to move `end` back to the last day that is fully covered. That would be honest about the gap, but it would discard days the user cares about and change what the date fields mean to the receiver. Raising the limit only moves the problem, and the receiving side probably relies on it. A fixed quota per day would leave places unused whenever some days are quiet. Letting the days take turns avoids all of this: each day gives its first row, then its second, and so on until the limit is reached. A day that runs out simply stops taking turns, and its places go to the others.

To do this, each row needs to know its day. The `Pair` of start and event becomes a small private `Row` that also holds the date. That date cannot come from the start alone, because an event that began before the window and is still running would get a date outside it. I take the later of `start` and `rangeStart` in `zone`, so such an event counts towards today. Rows that start at or after `rangeEnd` are already rejected, so no date can fall beyond the window. An event that spans several days counts only on its first day inside the window, which is enough to prevent empty days without sending it twice.

The turns can be expressed with the standard collection functions. `groupBy` keeps the days in the order in which they first appear, and the rows are already sorted by start, so earlier days come first. `withIndex` gives each row its position within its day. `sortedBy` is stable, so among rows with the same position the earlier day goes first and gets any odd place left over. I then filter the sorted list by the chosen ids, so the output keeps the same order by start, title and id. Filtering by id is safe because repeated ids are dropped before this point.

When the number of rows does not exceed the limit, the new function returns the list untouched, so ordinary uploads keep the same rows in the same order. The signature of `build` does not change either, so the call in `DeviceCalendarSync` still compiles. The only difference a caller can notice is which rows survive when there are too many. The comment at the top of the file should say so, because it currently mentions only that rows are capped.

Tests should pin down both examples by counting rows per date, and check that exactly 200 rows come back in sorted order. A list of exactly 200 rows, all on one day, should come back complete. A further case should put long-running events that began before today into an overfull list and confirm that they share today's turns instead of forming a day of their own.

@@ -3,7 +3,8 @@
  * midnight today in the given zone. Only occurrences from selected calendars that have a non-empty
  * cleaned title and overlap the window are kept. Each kept occurrence gets a hashed id, and
  * repeated ids are dropped. The rows are ordered and capped before being wrapped with the zone id
- * and the first and last dates.
+ * and the first and last dates. When there are too many rows, the days of the window take turns in
+ * filling the cap, so a crowded day cannot push out all the rows of a later one.
  */
 package ai.ralvolia.appcore
 
@@ -28,6 +29,11 @@
         val today = now.atZone(zone).toLocalDate()
         val start = today.atStartOfDay(zone).toInstant(); val end = today.plusDays(DAYS.toLong()).atStartOfDay(zone).toInstant(); return DeviceCalendarRange(start, end)
     }
+    /**
+     * Rows are ordered by start, then title, then id. At most MAXIMUM_EVENTS rows are returned, and
+     * they are shared across the days of the window when there are more. With a cap of 200, days
+     * holding 250 and 30 rows keep 170 and 30.
+     */
     fun build(occurrences:List<DeviceCalendarOccurrence>, selected:Set<String>, now:Instant, zone: ZoneId, localZone: ZoneId):DeviceCalendarUpload{
         // The end date is inclusive, so it is six days after today, not seven.
         val (rangeStart, rangeEnd) = range(now, zone); val today = rangeStart.atZone(zone).toLocalDate(); val end = today.plusDays(DAYS.toLong()-1)
@@ -37,9 +43,11 @@
             val start:Instant; val startValue:String; val endValue:String
             // Zero-length timed events are treated as lasting one second when checking overlap with the range
             if (occurrence.isAllDay) { val values = allDayRange(occurrence, localZone); start = values.first.atStartOfDay(zone).toInstant(); val finish = values.second.atStartOfDay(zone).toInstant(); if (start >= rangeEnd || finish <= rangeStart) return@mapNotNull null; startValue = values.first.format(DATE); endValue = values.second.format(DATE) } else { val visibleEnd = maxOf(occurrence.end, occurrence.start); if (occurrence.start >= rangeEnd) return@mapNotNull null; if (maxOf(visibleEnd, occurrence.start.plusSeconds(1)) <= rangeStart) return@mapNotNull null; startValue = timestamp(occurrence.start, zone); endValue = timestamp(visibleEnd, zone); start = occurrence.start }
-            start to DeviceCalendarUploadEvent(id, title, startValue, endValue, occurrence.isAllDay, clean(occurrence.location ?: ""), clean(occurrence.calendarLabel))
-        }.sortedWith(compareBy({it.first}, {it.second.title}, {it.second.id})).take(MAXIMUM_EVENTS).map { it.second }.toList()
-        return DeviceCalendarUpload(zone.id, today.format(DATE), end.format(DATE), rows)
+            // An event already running when the window opens counts towards today
+            val day = maxOf(start, rangeStart).atZone(zone).toLocalDate()
+            Row(start, day, DeviceCalendarUploadEvent(id, title, startValue, endValue, occurrence.isAllDay, clean(occurrence.location ?: ""), clean(occurrence.calendarLabel)))
+        }.sortedWith(compareBy({it.start}, {it.event.title}, {it.event.id})).toList()
+        return DeviceCalendarUpload(zone.id, today.format(DATE), end.format(DATE), capAcrossDays(rows).map { it.event })
     }
     /**
      * The start is rounded to the nearest second, so 1499 ms hashes as 1 and 1500 ms as 2. The
@@ -57,5 +65,19 @@
      * the 6th.
      */
     private fun allDayRange(occurrence: DeviceCalendarOccurrence, localZone: ZoneId): Pair<LocalDate, LocalDate> { val start = occurrence.start.atZone(localZone).toLocalDate(); val raw = occurrence.end.atZone(localZone).toLocalDate(); val finish = if (occurrence.end > raw.atStartOfDay(localZone).toInstant()) raw.plusDays(1) else raw; return start to if (finish <= start) start.plusDays(1) else finish }
+    /** A kept event with the start it is ordered by and the day of the window it counts towards. */
+    private class Row(val start: Instant, val day: LocalDate, val event: DeviceCalendarUploadEvent)
+    /**
+     * Expects rows in their final order and keeps that order. Each day gives its first row, then
+     * each day its second, and so on until the cap is reached; a day that runs out leaves its
+     * places to the others.
+     */
+    private fun capAcrossDays(rows: List<Row>): List<Row> {
+        if (rows.size <= MAXIMUM_EVENTS) return rows
+        // The sort is stable, so the earlier day goes first among rows with the same index.
+        val byTurn = rows.groupBy { it.day }.values.flatMap { it.withIndex() }.sortedBy { it.index }
+        val kept = byTurn.take(MAXIMUM_EVENTS).map { it.value.event.id }.toSet()
+        return rows.filter { it.event.id in kept }
+    }
     private fun timestamp(instant: Instant, zone: ZoneId): String = TIMESTAMP.format(instant.atZone(zone))
 }
